The category menu actions in the notes list repeat themselves. The "category query" logic is written out twice: once for the first menu entry and once for the selection toggle. Each copy looks up the current category id with a -1 fallback, builds the callback, and hands a repository task to the executor. The only differences are two mode numbers.

The `invoke` entry point also switches on the type just to make the same call in every branch. The sort-order radio mapping is a long if/else chain.

Please collapse this duplication so the two query paths cannot drift apart. Behaviour must stay exactly the same for all four action types.

Today `perform` opens by declaring a local `noCategory` of -1L and then switches on `type`. Both the type 0 branch and the type 2 branch (when `selectionActive` has just turned true) do the same five steps:
- fetch the view model from the fragment;
- read `fragment.category`;
- turn it into an id, falling back to `noCategory` when the category is null;
- construct a `CategoryMenuCallback` around the fragment;
- call `DbExecutor.execute` with the view model's repository and a new `RepositoryIdTask` carrying that repository, the id, the callback and a task mode.

The only things that differ are the callback mode and the task mode. Type 0 uses callback 4 with task 5. Type 2 uses callback 9 with task 1. That is two copies of the same query plumbing. Any later change to how the id is chosen, or to how the task is dispatched, has to be made twice, and it would be easy to fix one branch and forget the other.

The cleanest shape is a private method on the class that takes the callback mode and the task mode and does those five steps. Both branches then reduce to one call each: `runCategoryQuery(4, 5)` for type 0 and `runCategoryQuery(9, 1)` for type 2. I keep the argument order as callback mode first, task mode second. The comments describe the pairs the other way round ("task mode 1 and CategoryMenuCallback mode 9"), so the call site needs a short comment naming which number is which. Two bare integers side by side are easy to swap.

The -1 fallback currently lives as a local at the top of `perform`. Once the only readers of it move into the helper, a local there would be dead. Moving it into the helper as another local would also work, but a named `private static final long` constant reads better and states what -1 means. It is private, so nothing outside the class can come to depend on it.

I considered passing the view model or the repository into the helper instead of reading them from the fragment. That adds parameters without buying anything, because both call sites use the same fragment. The helper should also keep the original order of evaluation:
1. `getViewModel()`
2. the category read
3. the callback construction
4. the repository field read
5. the execute call

`CategoryMenuCallback`'s constructor probably has no side effects that depend on ordering, but keeping the sequence identical costs nothing and removes the question.

`invoke` has its own switch on `type`. Each of its four arms, including the default, calls `perform()` and returns `Unit.INSTANCE`. The switch decides nothing, since `perform` already dispatches on `type` internally. Reducing `invoke` to a single `perform()` followed by `return Unit.INSTANCE` is behaviourally identical for every integer, negative ones included. Its Javadoc needs a small rewording so it no longer talks about branches.

The sort dialog branch maps `sortOrder` to a radio button id through a four-step if/else-if chain, and a value outside 0 to 3 checks nothing. I'd rather express it as a switch with one arm per sort type and an empty default. That keeps "any other value leaves the group with no button checked" explicit without repeating `sortOrder ==` four times.

I deliberately don't fold that mapping into a single `check(id)` call with a computed id. For an unknown sort type that would mean calling `check(-1)`, which clears any button the layout might have checked by default. That would be a visible change.

There is other repetition between the sort dialog and the delete dialog. Both inflate a binding, wire a cancel `MenuClickListener`, and go through `UiHelper.prepareDialog(ActivityUtils.with(activity), root, true)` followed by `UiHelper.showDialog()`. Sharing that would need a helper whose parameter type matches whatever `prepareDialog` declares for its view argument. One binding exposes `root` as a field and the other exposes `getRoot()`, and I'd be guessing at the declared type. I leave those two branches alone rather than risk a call that doesn't match the existing signature.

The class's public surface does not change. The `type` and `fragment` fields keep their names and visibility. The constructor `CategoryAction(NotesFragment, int)` is untouched, and `perform` and `invoke` keep their signatures. `CategoryMenuCallback` constructs this class with types 0, 1, 2 and 3, and each still reaches the same branch. Type 3 still falls into the default delete-section dialog.

Example one: type 0 with a selected category whose id is 12. Today `perform` computes `id = 12` and builds `CategoryMenuCallback(fragment, 4)`. It then calls `DbExecutor.execute(repo, new RepositoryIdTask(repo, 12, callback, 5))`. After the refactor, `perform` calls `runCategoryQuery(4, 5)`, which computes the same 12, builds the same mode 4 callback and executes the same task with mode 5. If the category is null, both versions send `-1L`: the old one via `noCategory`, the new one via `NO_CATEGORY`.

Example two: type 2 with `selectionActive` initially false and no category. Today the flag flips to true, and the query runs with id -1, callback mode 9 and task mode 1. After the change the flag flips the same way and `runCategoryQuery(9, 1)` sends exactly those values. A second tap flips the flag back to false and goes to `fragment.loadNotes()`, as before.

For tests, I'd pin down three things:
- For each of types 0 and 2, the task handed to `DbExecutor` carries the expected id for both a present and an absent category, and the expected callback and task modes. Swapped modes are the most likely regression from this refactor.
- Type 2 alternates between the query and `loadNotes` on successive calls.
- For sort types 0 through 3 the matching radio button is checked, and for a value like 7 no `check` call happens at all.

Finally, `invoke` should return `Unit.INSTANCE` for an arbitrary type such as 3 or -1.

@@ -41,6 +41,9 @@
     public final int type;
     public final NotesFragment fragment;
 
+    /** Sent in place of a category id when the fragment has no selected category. */
+    private static final long NO_CATEGORY = -1L;
+
     public CategoryAction(NotesFragment fragment, int type) {
         // Arity 0 for Kotlin's Lambda base class, matching Function0.
         super(0);
@@ -49,25 +52,11 @@
     }
 
     public final void perform() {
-        // When category is null, -1 is sent in place of a category ID.
-        long noCategory = -1L;
         switch (type) {
             case 0:
-                {
-                    NotesViewModel viewModel = fragment.getViewModel();
-                    CategoryEntity category = fragment.category;
-                    // A selected category with id 12 sends 12, while a fragment with no selected
-                    // category sends -1.
-                    long id = category != null ? category.getId() : noCategory;
-                    CategoryMenuCallback callback = new CategoryMenuCallback(fragment, 4);
-                    // Task mode 5 is used here. The same repository is passed both to DbExecutor
-                    // and into the task.
-                    NoteRepository noteRepository = viewModel.repository;
-                    // The query is handed to DbExecutor rather than run inline. Its result goes to
-                    // CategoryMenuCallback mode 4.
-                    DbExecutor.execute(noteRepository, new RepositoryIdTask(noteRepository, id, callback, 5));
-                    return;
-                }
+                // CategoryMenuCallback mode 4 with task mode 5.
+                runCategoryQuery(4, 5);
+                return;
             case 1:
                 {
                     FragmentActivity activity = fragment.getActivity();
@@ -80,14 +69,21 @@
                         ViewGroup sortGroup = sortBinding.rgSort;
                         // Sort types 0 to 3 each map to one radio button. Any other value leaves
                         // the group with no button checked.
-                        if (sortOrder == 0) {
-                            ((RadioGroup) sortGroup).check(R.id.rbName);
-                        } else if (sortOrder == 1) {
-                            ((RadioGroup) sortGroup).check(R.id.rbDate);
-                        } else if (sortOrder == 2) {
-                            ((RadioGroup) sortGroup).check(R.id.rbAtoZ);
-                        } else if (sortOrder == 3) {
-                            ((RadioGroup) sortGroup).check(R.id.rbZtoA);
+                        switch (sortOrder) {
+                            case 0:
+                                ((RadioGroup) sortGroup).check(R.id.rbName);
+                                break;
+                            case 1:
+                                ((RadioGroup) sortGroup).check(R.id.rbDate);
+                                break;
+                            case 2:
+                                ((RadioGroup) sortGroup).check(R.id.rbAtoZ);
+                                break;
+                            case 3:
+                                ((RadioGroup) sortGroup).check(R.id.rbZtoA);
+                                break;
+                            default:
+                                break;
                         }
                         ((MaterialButton) sortBinding.btnCancel).setOnClickListener(new MenuClickListener(activity, 9));
                         ((MaterialButton) sortBinding.btnApply).setOnClickListener(new MultiActionClickListener(sortBinding, fragment, activity, 8));
@@ -106,13 +102,8 @@
                 // starts the query, and the next tap, from true to false, reloads the normal list
                 // through loadNotes.
                 if (fragment.selectionActive) {
-                    NotesViewModel viewModel = fragment.getViewModel();
-                    CategoryEntity category = fragment.category;
-                    long id = category != null ? category.getId() : noCategory;
-                    CategoryMenuCallback callback = new CategoryMenuCallback(fragment, 9);
-                    NoteRepository noteRepository = viewModel.repository;
-                    // Unlike type 0, this uses task mode 1 and CategoryMenuCallback mode 9.
-                    DbExecutor.execute(noteRepository, new RepositoryIdTask(noteRepository, id, callback, 1));
+                    // Unlike type 0, this uses CategoryMenuCallback mode 9 and task mode 1.
+                    runCategoryQuery(9, 1);
                 } else {
                     fragment.loadNotes();
                 }
@@ -138,25 +129,28 @@
     }
 
     /**
-     * Every branch calls perform and returns Unit.INSTANCE, so the result is the same for all
-     * types.
+     * Sends the current category id, or -1 when no category is selected, to a RepositoryIdTask
+     * run through DbExecutor rather than inline. The same repository is passed both to DbExecutor
+     * and into the task, and the result goes to CategoryMenuCallback with callbackMode.
+     */
+    private void runCategoryQuery(int callbackMode, int taskMode) {
+        NotesViewModel viewModel = fragment.getViewModel();
+        CategoryEntity category = fragment.category;
+        // A selected category with id 12 sends 12, while a fragment with no selected category
+        // sends -1.
+        long id = category != null ? category.getId() : NO_CATEGORY;
+        CategoryMenuCallback callback = new CategoryMenuCallback(fragment, callbackMode);
+        NoteRepository noteRepository = viewModel.repository;
+        DbExecutor.execute(noteRepository, new RepositoryIdTask(noteRepository, id, callback, taskMode));
+    }
+
+    /**
+     * Calls perform, which dispatches on the type itself, and returns Unit.INSTANCE for every
+     * type.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
